Sessions and saved lists carry confused offers only as a plain list of index and uses pairs. Any code that asks whether a given offer is confused, or how often it had been used, has to scan that list itself. I'd like a direct way to look up a confusion by offer index.

Right now `TradeSession` stores confused offers as `List<Confusion>`, where each entry pairs an offer `index` with its `uses`. Nothing answers "is offer N confused, and with what entry?" Callers loop over the list by hand. The laws code iterates `for (TradeSession.Confusion confusion : confused)`. The market keeps its own `blocked` list of the same record. The attachment `CONFUSED_OFFERS` also stores a bare `List<TradeSession.Confusion>`. The same index search keeps getting rewritten wherever an offer's confusion matters.

I want the search in one place, and it should not be tied to a session, because the blocked and saved lists are not sessions. So the core goes on `Confusion` itself as a static `find(List<Confusion>, int index)`. It returns the first entry whose `index()` matches, or `null`. The file already imports jspecify's `@Nullable`, so returning null fits its style. `TradeSession` then gets two thin methods on its own `confused` list: `confusion(int index)` hands back the entry, and `isConfused(int index)` gives a yes/no answer. I rejected a lookup map built inside the record. It would add state to a record whose components are its whole identity, and the lists are only a handful of offers long.

The codec, the field names and the stored format stay exactly as they are, and existing callers keep compiling because nothing is renamed or removed. If a list holds two entries for the same index, the first one wins. I document that rather than guess which entry is authoritative. A session built with `of` has an empty list, so every lookup gives `null` and `isConfused` gives false. An index that is negative or out of range simply finds nothing.

Take a session whose `confused` is `[Confusion(2, 5)]`. `confusion(2)` returns `Confusion(2, 5)`, `isConfused(2)` is true, and `isConfused(3)` is false. Before this, each of those answers meant a caller-side loop. Tests should cover a hit, a miss, the empty list, and the duplicate-index case returning the first entry.

@@ -46,6 +46,16 @@
         return assessment.refused();
     }
 
+    /** The confusion recorded for the offer at {@code index}, or {@code null} if that offer is not confused. */
+    public @Nullable Confusion confusion(int index) {
+        return Confusion.find(confused, index);
+    }
+
+    /** Whether the offer at {@code index} is confused in this session. */
+    public boolean isConfused(int index) {
+        return confusion(index) != null;
+    }
+
     /**
      * A confused item: which offer it belongs to and how often it has been used.
      */
@@ -58,5 +68,18 @@
                 Codec.INT.fieldOf("index").forGetter(Confusion::index),
                 Codec.INT.fieldOf("uses").forGetter(Confusion::uses)
         ).apply(instance, Confusion::new));
+
+        /**
+         * The first entry in {@code list} that belongs to the offer at {@code index}, or {@code null}
+         * if there is none. Works on any saved or blocked list, not only a session's.
+         */
+        public static @Nullable Confusion find(List<Confusion> list, int index) {
+            for (Confusion confusion : list) {
+                if (confusion.index() == index) {
+                    return confusion;
+                }
+            }
+            return null;
+        }
     }
 }
